The manager list can crash after its games are cleared. The adapter redraws on the "action_update_all_data" broadcast (mode 100) only when its list still has entries. When an activity empties the list and then broadcasts, no notification reaches the list view. The list view still holds the old row count, so its next layout pass fails instead of showing an empty list.

Every matching broadcast should redraw the list, including when the list is now empty or null. Other modes and other first arguments must still be ignored.

The adapter keeps a reference to the list the activity hands it. Both activities that build one pass in a list they own, `list_updata` in one case and `gameList` in the other. They probably change that list in place and then ask for a redraw through the activity manager, which calls `onBoardCast(100, "action_update_all_data")` on every registered adapter. Right now `onBoardCast` checks the mode, checks that there is at least one argument, and checks that the first argument equals the action string. Then it adds one more condition, `list != null && list.size() > 0`, and calls `notifyDataSetChanged()` only when that holds too.

That extra condition is the bug. A list view does not take its row count from `getCount` on every layout pass. It remembers the count it read at the last data-set notification and builds rows from that. It also checks, during layout, that the adapter's count still matches the remembered one, and it throws an `IllegalStateException` when they differ without a notification in between. The one case the condition blocks is exactly the case where the count changes most: the list going from some entries to none.

Take a concrete run. The list holds three games and the list view has shown all three. The activity removes all three and broadcasts mode 100 with "action_update_all_data". With the current lines the mode and action match, but `list.size() > 0` is false, so nothing is notified. The list view still believes it has three rows. On its next layout it either finds that `getCount` now returns 0 and throws, or it calls `getView(0, ...)`, where `list.get(0)` throws an `IndexOutOfBoundsException`. With the intended behaviour the same broadcast calls `notifyDataSetChanged()`, the list view rereads `getCount`, gets 0 and lays out an empty list.

Shrinking to a non-empty size is already fine today. If the list goes from three entries to one, `list.size() > 0` is true, the adapter notifies, and the view rereads the count and shows one row. So the fault is limited to the transition to zero, and to a null list, which `getCount` already reports as zero rows.

The comment above the condition says outright that a null or empty list is not redrawn. It was probably meant as an optimisation: there is nothing to draw, so why notify. That reasoning is wrong for a list view. Notifying with an empty or null list is cheap, because `getCount` returns 0 in both cases and `getView` is never called, so no row ever touches `list.get`. There is no reason to keep any version of the size check. The comment has to go along with it, because it states the wrong rule.

I considered guarding `getView` instead, returning an empty view when `position` is past the end of the list. That would hide the `IndexOutOfBoundsException` but not the list view's own consistency check. It would also leave blank ghost rows on screen for games that no longer exist. The notification is the contract the list view relies on, so the fix belongs where the notification is decided.

I also considered leaving `onBoardCast` alone and having each activity call `notifyDataSetChanged()` itself after clearing its list. That would spread the same rule across two activities and any future caller. The adapter joins the manager precisely so that one broadcast redraws every list. The adapter itself should honour that broadcast without conditions.

I will pull the matching test into a small private method next to `onBoardCast`. `onBoardCast` then reads as "if this is the update-all broadcast, notify", and the comment about what is ignored sits by the check that ignores it. The method keeps the test exactly as it is: `mode == 100`, `obj.length > 0`, and `obj[0].equals("action_update_all_data")`, with the receiver and argument in the same order. A first argument that is not the action string is still ignored. A call with a null first argument still fails the same way it does today. Any other mode still does nothing. The only thing that changes for a caller is that a matching broadcast now always produces a redraw.

Two comments also describe this behaviour and need updating. The class comment says `onBoardCast` redraws every row on the action. It should also say that this holds when the list has become empty, since that is the point of the fix. The comment in `getCount` says a null list reports zero rows so `getView` is never asked for one. That stays true, but it only works if the list view actually rereads the count. A sentence there linking it to the unconditional notification keeps the next reader from putting the size check back.

Nothing else in the adapter depends on the removed condition. `getItem` and `getView` index the list directly, and after a notification they are only called for positions below the fresh `getCount`. The constructor's registration with `ITMOActivityManager` and the public `onBoardCast` signature stay as they are, so the manager's calls and both activities' constructor calls compile and behave the same apart from the extra redraw.

A test should bind the adapter to a list view with three models, clear the list, send `onBoardCast(100, "action_update_all_data")` and lay out again. It should check that no exception is thrown and that the child count is 0. A second case should build the adapter with a null list and send the same broadcast, expecting zero rows and no failure. A third should send mode 100 with another string, and a different mode with the action string, and check via a registered `DataSetObserver` that neither triggers `onChanged`. Finally, a shrink from three entries to one should still show one row, which pins down that the non-empty path keeps working.

@@ -4,7 +4,8 @@
  * button and progress bar are copied into a fresh GameViewHolder. That holder and the model go to
  * a new DownloadManage, which reads the stored status, sets up the progress bar and then its
  * colour, in that order. The adapter adds itself to ITMOActivityManager when built, and
- * onBoardCast redraws every row on the "action_update_all_data" action.
+ * onBoardCast redraws every row on the "action_update_all_data" action, also when the list has
+ * become empty or null, so the list view never keeps a row count the list no longer has.
  */
 package com.briratec.momo.adapter;
 
@@ -46,6 +47,8 @@
 
 	public int getCount() {
 		// A null list reports zero rows, so the list view never asks getView for a row from it.
+		// The list view only reads this count again after notifyDataSetChanged, which is why
+		// onBoardCast notifies for an emptied or null list as well.
 		return list == null ? 0 : list.size();
 	}
 
@@ -131,15 +134,21 @@
 	}
 
 	public void onBoardCast(int mode, Object... obj) {
-		if (mode == 100
+		if (isUpdateAllData(mode, obj)) {
+			// Every matching broadcast is passed on, also when the list is null or has been
+			// emptied: the list view keeps the row count it last read from getCount, and only
+			// this notification makes it read the count again. Skipping it for an empty list
+			// leaves the list view expecting rows the list no longer holds.
+			notifyDataSetChanged();
+		}
+	}
+
+	// Only mode 100 with "action_update_all_data" as the first argument asks for a redraw; any
+	// other mode or first argument is ignored.
+	private boolean isUpdateAllData(int mode, Object... obj) {
+		return mode == 100
 				&& obj.length > 0
 				&& obj[0]
-						.equals("action_update_all_data")) {
-			// A null or empty list is not redrawn, and any other mode or first argument is
-			// ignored.
-			if (list != null && list.size() > 0) {
-				notifyDataSetChanged();
-			}
-		}
+						.equals("action_update_all_data");
 	}
 }
